The address search screen only searches when the user submits the query. Typing does nothing, and shortening or clearing the text leaves old suggestions in place. Suggestions should follow the text as it is typed, once it has at least 3 characters and is not blank, without a search per keystroke. They should reset when the text becomes too short. Submitting text that is already being searched, or has been answered, should not search again, but a failed search must be repeatable. New suggestions should show from the top. Picking a suggestion, closing the screen or losing its view should cancel outstanding searches and place fetches.

The listener that showConfirmation installs on searchView has two callbacks, and only one of them does anything. onQueryTextSubmit starts a repository search or resets, while onQueryTextChange is just `= false`. A user who types an address therefore sees no suggestions until they press the search key. For an address lookup, suggestions that appear while typing are the natural behaviour, and most of what that needs is already in the submit path.

The submit path clears presenter.searchDisposables, calls repository.search and applies delaySubscription with SEARCH_DELAY_MILLIS, which is 333. Clearing first and subscribing later is exactly how a debounce works: if a new query arrives within 333 ms, the earlier one is disposed before it subscribes. For single submits the delay achieves little, but for typing it is what is needed. So I can reuse the same chain instead of building a subject with debounce, which would need Rx imports and a second long-lived subscription to manage.

Take a user typing "12 Main" quickly. Today all seven text changes return false, nothing is searched, and only a submit subscribes to the search 333 ms later. With the new behaviour, "1" and "12" are too short, "12 " is the first text that qualifies, and each further character cancels the previous pending subscription. If the gaps between keys stay under 333 ms, only "12 Main" is ever subscribed, 333 ms after the last key. repository.search itself is still called for each qualifying change, so this relies on its work starting at subscription. The existing use of delaySubscription probably assumes that already, but it should be checked.

The second gap is what happens when the text gets shorter. Suppose "abc" has been searched and the user deletes one character. Today nothing happens for "ab" until it is submitted, and then resetSearch runs. An emptied field is worse, because SearchView does not submit empty text at all, so the suggestions for "abc" simply stay. Typing has to trigger the reset itself.

I do not want to call resetSearch for every short text, though. The first characters of a new query, "a" and then "ab", have nothing to reset, and I would rather not make the presenter rearrange the screen just after the field gains focus. So I keep the previous text in typedQuery and reset only when that text was searchable and the new one is not. A submit of short text still always resets, as it does now.

typedQuery needs a sensible starting value. If the field already holds "abc" when showConfirmation installs the listener, and the user submits it and then deletes a character, an empty starting value would miss the transition and leave the suggestions up. Reading the SearchView's query at installation covers this. I do not start a search for text that is merely present at that moment, because the user has not asked for one yet.

Whether text qualifies also needs slightly more care than the length check. SearchView refuses to submit text that is only whitespace, so today's `it.length >= 3` never sees three spaces. Text changes are reported regardless, so typing three spaces would send a blank query to the repository. I therefore require the text to be non-blank as well as at least 3 characters long, and use that one test for both callbacks. For submits the result is the same as before, because blank text never arrives there. I do not trim anything, so the repository still receives exactly what is in the field.

Typing and submitting now overlap. A user who types "abc" and presses the search key would otherwise restart the delay, or repeat a search whose results are already on the screen. I remember the last requested text in requestedQuery and return early when the same text comes again. This does change one thing: today, submitting "abc" twice runs two searches, and now the second submit does nothing while the first is pending or answered.

That shortcut must not block a retry. If the search for "abc" fails, pressing the search key again is the obvious thing to do, and it works today. The error callback therefore sets requestedQuery to null before it passes the error to onSearchError. A disposed search no longer delivers its error here, so in practice only the current query can clear the field. onClose needs the same treatment: it installs a new SuggestionAdapter without the earlier suggestions, so an earlier answer should not stop the same text from being fetched again.

Cancellation matters more once searches start on their own. onMessage currently adds the place fetch to searchDisposables without clearing it first. A user who types one more character and taps a suggestion straight away could see the list replaced after choosing. Cancelling at the start of onMessage, before the fetch is created, prevents that without affecting the new fetch. It also means that a second pick replaces the first instead of running two fetches side by side.

onDismiss and the destruction of the view need the same cancellation. The lines at the start of onDestroy clear lifecycleDisposables, but nothing there touches searchDisposables, so a search delayed by 333 ms can deliver to a fragment whose view is gone. Callbacks that use requireView() would throw in that state. I cancel in onDismiss before the host is told, and again in a new onDestroyView for every other way of leaving. Both also cancel a place fetch in progress, which fits a user who has left the screen. onDestroyView reads presenter, which onViewCreated assigns, so the comment on that property needs to mention it.

showExtras replaces the whole item list and refreshes the adapter. When that happens only after a submit, the scroll position hardly matters. When the list is replaced as the user types, a list scrolled halfway down would show the middle of the new suggestions and hide the best matches, so I scroll suggestionsList back to position 0 after the refresh.

For structure, I move the listener out of showConfirmation into a private property and put the search, cancel and reset steps into small private functions, so both callbacks share one path. The alternative is to copy the submit body into onQueryTextChange, but then the cancellation and repeat rules would live in two places. The public surface stays as it is: BillingAddressFragmentNavigator still constructs the fragment without arguments, and ClickHandler2 still reads presenter from it.

Tests should use a test scheduler in place of the computation one. They should show that a burst of changes ending in "abcd" subscribes once, that "abc" followed by "ab" resets and delivers nothing, and that "a" followed by "ab" does not call resetSearch. They should also show that three spaces do not search, that submitting pending or answered text starts nothing new, and that submitting after a failure searches again. Finally, picking a suggestion, dismissing and destroying the view should each leave no earlier search able to deliver.

@@ -2,9 +2,10 @@
  * Runs an address search screen. onViewCreated builds an AddressSearchPresenter from the injected
  * fields and the "unbranded" and "cardType" arguments, with this fragment as its view. The view
  * callbacks then drive the layout: setLoading picks a toolbar and its SearchView, showConfirmation
- * sends submitted queries to delayed repository searches, onClose installs the suggestion list,
- * and onMessage fetches the chosen place. Search and place-fetch subscriptions go into the
- * presenter's searchDisposables, while lifecycleDisposables is cleared on detach and destroy.
+ * connects typed and submitted queries to delayed repository searches, onClose installs the
+ * suggestion list, and onMessage fetches the chosen place. Search and place-fetch subscriptions go
+ * into the presenter's searchDisposables, which is cleared by a new search, a reset, a pick, a
+ * dismiss and the end of the view; lifecycleDisposables is cleared on detach and destroy.
  * setLoading must run before anything that touches toolbar or searchView, and onClose before
  * showExtras.
  */
@@ -33,8 +34,8 @@
 class AddressSearchFragment : Fragment(), CancelBookingView, SelectionListener {
 
     /**
-     * Assigned only in onViewCreated; onDetach and onDestroy read it, so they depend on the view
-     * having been created.
+     * Assigned only in onViewCreated; onDestroyView, onDetach and onDestroy read it, so they depend
+     * on the view having been created.
      */
     lateinit var presenter: AddressSearchPresenter
 
@@ -55,6 +56,49 @@
     lateinit var searchView: SearchView
     lateinit var toolbar: Toolbar
     lateinit var listener: AddressSearchListener
+
+    /**
+     * The query whose search is pending or answered; null when there is none, or when its search
+     * failed or was cancelled. Requesting this same text again starts nothing.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The text of the search field after its last change, kept to notice when a searchable query
+     * becomes too short.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * Installed by showConfirmation. Typing and submitting share requestSearch, so text that is
+     * typed and then submitted is searched once.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(queryText: String?): Boolean {
+            queryText?.let {
+                if (isSearchable(it)) {
+                    requestSearch(it)
+                } else {
+                    resetSuggestions()
+                }
+            }
+            // Returning true marks the submit as handled by this listener.
+            return true
+        }
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            val previousQuery = typedQuery
+            val currentQuery = query.orEmpty()
+            typedQuery = currentQuery
+            if (isSearchable(currentQuery)) {
+                requestSearch(currentQuery)
+            } else if (isSearchable(previousQuery)) {
+                // "abc" cut to "ab" resets, while the first characters of a new query do not.
+                resetSuggestions()
+            }
+            return false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +126,13 @@
         return inflater.inflate(R.layout.fragment_address_search, container, false)
     }
 
+    override fun onDestroyView() {
+        // A delayed search must not deliver to callbacks that need the view.
+        cancelSearch()
+        typedQuery = ""
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.lifecycleDisposables.clear()
         super.onDestroy()
@@ -127,6 +178,8 @@
         // The whole list is replaced, then refresh is called so the adapter redraws the new items.
         suggestionAdapter.items = extraItems
         suggestionAdapter.refresh()
+        // Typing replaces the list often, so each new list is shown from its first item.
+        requireView().findViewById<RecyclerView>(R.id.suggestionsList).scrollToPosition(0)
     }
 
     override fun hideExtras() {
@@ -142,11 +195,12 @@
     }
 
     /**
-     * Order matters: the close is logged, the query loses focus, and only then is the host told
-     * the flow is complete.
+     * Order matters: the close is logged, outstanding searches and place fetches are cancelled, the
+     * query loses focus, and only then is the host told the flow is complete.
      */
     override fun onDismiss() {
         presenter.analytics.trackClose()
+        cancelSearch()
         presenter.view.showDefaultState()
         presenter.listener.onCompleted()
     }
@@ -175,34 +229,10 @@
 
     override fun showConfirmation() {
         searchView.apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(queryText: String?): Boolean {
-                    queryText?.let {
-                        val currentPresenter = this@AddressSearchFragment.presenter
-                        // Only queries of 3 or more characters search: "ab" calls resetSearch,
-                        // while "abc" clears the earlier search subscriptions so only this one can
-                        // deliver results, and starts a subscription 333 ms later on the
-                        // computation scheduler.
-                        if (it.length >= 3) {
-                            currentPresenter.searchDisposables.clear()
-                            currentPresenter.repository.search(queryText)
-                                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, SchedulerHolder.computation)
-                                .subscribe(
-                                    currentPresenter::search,
-                                    currentPresenter::onSearchError
-                                )
-                                .also { currentPresenter.searchDisposables.add(it) }
-                        } else {
-                            currentPresenter.resetSearch()
-                        }
-                    }
-                    // Returning true marks the submit as handled by this listener.
-                    return true
-                }
-
-                // Typing alone triggers no search; only submission does.
-                override fun onQueryTextChange(query: String?): Boolean = false
-            })
+            // Text already in the field counts as typed, so shortening it after a submit still
+            // resets the suggestions.
+            typedQuery = query.toString()
+            setOnQueryTextListener(queryTextListener)
             // Closing only clears focus; returning true tells SearchView the close was handled, so
             // it does not clear and collapse itself.
             setOnCloseListener {
@@ -217,6 +247,53 @@
             }
             requestFocus()
         }
+    }
+
+    /**
+     * SearchView never submits blank text but does report it while typing, so blank text is
+     * rejected here as well as short text.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.length >= MIN_QUERY_LENGTH && query.isNotBlank()
+
+    /**
+     * Replaces any earlier search with one for query, unless that query is already pending or
+     * answered. The delay lets the next typed character cancel the search before it subscribes.
+     */
+    private fun requestSearch(query: String) {
+        if (query == requestedQuery) {
+            return
+        }
+        cancelSearch()
+        requestedQuery = query
+        val currentPresenter = presenter
+        currentPresenter.repository.search(query)
+            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, SchedulerHolder.computation)
+            .subscribe(
+                currentPresenter::search,
+                { error ->
+                    // A failed query is forgotten, so submitting the same text tries again.
+                    requestedQuery = null
+                    currentPresenter.onSearchError(error)
+                }
+            )
+            .also { currentPresenter.searchDisposables.add(it) }
+    }
+
+    /**
+     * Cancels everything in searchDisposables, including a place fetch in progress.
+     */
+    private fun cancelSearch() {
+        presenter.searchDisposables.clear()
+        requestedQuery = null
+    }
+
+    /**
+     * Cancels first, so a pending search cannot bring suggestions back after the reset.
+     */
+    private fun resetSuggestions() {
+        cancelSearch()
+        presenter.resetSearch()
     }
 
     override fun showMessageRes(resId: Int) {
@@ -263,10 +340,13 @@
     }
 
     /**
-     * Handles a picked suggestion: it logs the selection, clears focus and fetches the place. The
-     * fetch joins searchDisposables, so a later qualifying query submission clears it.
+     * Handles a picked suggestion: it cancels outstanding searches and fetches, logs the selection,
+     * clears focus and fetches the place. The fetch joins searchDisposables, so a later search,
+     * reset, pick or dismiss cancels it.
      */
     override fun onMessage(placeId: String) {
+        // Otherwise a search for the last typed text could replace the list after the pick.
+        cancelSearch()
         presenter.apply {
             analytics.trackPlaceSelected()
             view.showDefaultState()
@@ -283,6 +363,8 @@
         // A fresh adapter with this fragment as its SelectionListener replaces any earlier one,
         // and the list gets a vertical layout manager.
         suggestionAdapter = SuggestionAdapter(this)
+        // The new adapter lacks the earlier suggestions, so the same text may be searched again.
+        requestedQuery = null
         requireView().findViewById<RecyclerView>(R.id.suggestionsList)
             .apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -293,8 +375,14 @@
 
     companion object {
         /**
-         * Subscription to each search is delayed by 333 ms on SchedulerHolder.computation.
+         * Subscription to each search, typed or submitted, is delayed by 333 ms on
+         * SchedulerHolder.computation, so quick typing searches only its final text.
          */
         private const val SEARCH_DELAY_MILLIS = 333L
+
+        /**
+         * Text with fewer characters is never searched.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
